While the voice screen is listening, nothing tells the user whether the microphone is picking them up: the spinner turns the same way in silence and in speech, and the text stays empty until words are recognised. Show the current input level on the screen while the user speaks, and hide it once speech has ended. Results, cancellation and the tap-to-cancel behaviour stay as they are.

The screen shows an indeterminate spinner and a text view, and neither says anything about the sound coming in. The recognizer already offers that information: it calls onRmsChanged with a level in decibels, but the method body is empty, so every reading is dropped. onEndOfSpeech is empty too. A user who speaks too softly, or whose microphone is covered, sees the same screen as one who is being heard well, at least until some text arrives.

I want a horizontal bar under the text, driven by onRmsChanged. ProgressBar is already used here, so the platform's horizontal style covers it without a custom view or a new import. Writing a hint such as "listening" into txtContent would be smaller, but it would compete with the partial text and still not tell silence from speech. Recomputing a level from the bytes in onBufferReceived would repeat work the recognizer has done and would depend on the audio format.

The platform gives no fixed range for the decibel value, so I have to pick one. I take -2 as quiet and 10 as loud, which is probably close to what common services report, and keep both as named constants so they are easy to tune. The bar has 100 steps. Today a reading of 4 changes nothing on screen; with the new mapping it is 6 above quiet out of a span of 12, so the bar stands at 50. A reading of 13 works out to 125, and setProgress holds it at the maximum of 100; a reading of -5 gives -25 and is held at 0. No extra clamping is needed.

A recognition service is not obliged to call onRmsChanged at all. An empty bar on such a device would wrongly suggest that the microphone is dead, so the bar starts invisible and appears only with the first reading. onEndOfSpeech hides it again, because a frozen level would look as though the screen were still listening. I use INVISIBLE rather than GONE so that the centred spinner and text do not jump when the bar comes and goes. A stray reading after the end of speech would bring the bar back; I accept that, since it would mean the service is still measuring sound. The bar is not clickable, so a tap on it still reaches the layout's listener and cancels. Its width is set in dp through the display density, as the text padding is.

WebViewActivity and WebViewFragment start this screen through actStart, and neither that call nor the result extra is touched. The Chinese comment on the content view has to mention the bar. A test should pin down that the bar is invisible before any reading, that a level of 4 shows it at 50, that 13 and -5 land on 100 and 0, and that onEndOfSpeech makes it invisible again.

@@ -33,6 +33,19 @@
 public class VoiceActivity extends Activity implements RecognitionListener {
 
     public static final String EXTRA_RESULT = "result";
+
+    /**
+     * The levels in dB that onRmsChanged draws as an empty and as a full bar. The platform does not
+     * define the range, so these are only typical values.
+     */
+    private static final float QUIET_DB = -2;
+    private static final float LOUD_DB = 10;
+
+    /**
+     * Shows the microphone level. Invisible until the first reading, because a recognition service
+     * may never report one, and again after the end of speech.
+     */
+    private ProgressBar levelBar;
 
     /**
      * Stays null when no recognition service exists, which is why onDestroy checks it.
@@ -75,7 +88,7 @@
     }
 
     /**
-     * 居中的等待圈和识别中的文字；点击任意处取消
+     * 居中的等待圈、识别中的文字和音量条；点击任意处取消
      */
     private View createContentView() {
         LinearLayout layout = new LinearLayout(this);
@@ -92,6 +105,12 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         txtContent.setPadding(padding, padding, padding, padding);
         layout.addView(txtContent);
+        levelBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        levelBar.setMax(100);
+        // INVISIBLE keeps the bar's space, so the other views do not move when it appears.
+        levelBar.setVisibility(View.INVISIBLE);
+        int barWidth = (int) (160 * getResources().getDisplayMetrics().density);
+        layout.addView(levelBar, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +167,9 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // setProgress holds a level outside the range at the nearest end of the bar.
+        levelBar.setProgress((int) ((rmsdB - QUIET_DB) * levelBar.getMax() / (LOUD_DB - QUIET_DB)));
+        levelBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,6 +178,7 @@
 
     @Override
     public void onEndOfSpeech() {
+        levelBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
